The stock trade history test passes on rows that are wrong. Traded volume, running total and reference price are checked on the newest row only, and times are only checked for not increasing down the list, so a history that repeats the newest row's time or volumes on every older row still passes. The test also states the server's position in the session twice, and the two can drift apart. Every row should be checked against its own trade, including its exact time, and the position in the session should be stated once.

The test compares a stock's history with the server's ticks, but only prices and trade types are compared for the whole list. `tradeVolume`, `totalVolume` and `referencePrice` are read from `rows[0]` alone. The times are compared with their own `sortedDescending()` result, which says nothing about the ticks they come from. The use case could therefore fill older rows with wrong figures without this test noticing.

Take two due ticks, 10 s and 20 s after the open, with volumes 3 and 5. Suppose the use case returns two rows with the right prices and types, but both rows carry volume 5, total 8 and the time of the 20 s tick. The present checks accept this: the newest volume is 5, the sum is 8, and a list of two equal times is already in descending order. With the new checks the expected volumes are 5 and 3, the expected totals are 8 and 3, and the expected times are 20,000 ms and 10,000 ms after `MarketDataFixture.SESSION_OPEN`. Each of those three comparisons rejects the rows.

The second weakness is the clock. `now` is `SESSION_OPEN + 4_300_000L`, while the test filters its ticks with a separate literal, `4300`. If someone moves `now` to 600 s and overlooks the filter, `due` still holds ticks up to 4300 s. The row filter then waits for a size that the server probably never delivers, and the test ends in a timeout that does not point to the cause. I keep the number once, as `secondsIntoSession`, and derive both `now` and the tick filter from it. The value of `now` does not change, because 4300 times 1000 is the same 4,300,000 ms.

For volumes I compare whole lists, in the same form as the existing price comparison: the ticks run oldest first, so the expected list is reversed. For totals I sum the ticks up to and including each position, then reverse the result. Its first element is the sum of all due ticks, which is exactly what the present check asks of `rows[0]`, and the newest volume is likewise the first element of the volume list. Neither existing check is lost. That an older row's total stops at its own trade is my reading of the field, and it still has to be confirmed against the use case.

The times go into a test of their own, because a wrong time conversion is a different fault from wrong volumes and deserves its own failure. A tick's `second` is already compared with seconds since the open, so the expected time is the open plus that many thousand milliseconds. I prefer this absolute value to comparing only the gaps between rows, because a constant shift, such as one caused by a wrong time zone, would leave every gap intact. It assumes that `timeInMillis` is on the same epoch scale as `SESSION_OPEN`, which is probably so but needs checking. The descending check stays in the first test.

Two tests now need the same ticks and the same wait, so I move the tick filter and the subscription into two small private functions. The wait keeps its condition and its 20 second timeout: the size must match and the first row must have a reference price. I leave that condition looking only at the first row on purpose. If an older row still had NaN there, requiring prices on all rows would turn the fault into a timeout, whereas checking `referencePrice` on every row afterwards fails with the two values.

One edge case concerns the word due. If no tick lay after the clock, the test would pass even against a server that ignores its clock. The first test therefore asserts that the stock has at least one tick later than `secondsIntoSession`. The comment on the clock speaks of only the ticks up to 4226 s being due, so later ticks should exist in the data. This assertion needs the `assertTrue` import.

Only test code is affected. What matters when running it is that both tests pass against the current use case. If the totals or the times disagree, I would first check the two assumptions above before treating the use case as wrong.

@@ -12,6 +12,7 @@
 import com.privovio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,8 +29,9 @@
 @Config(application = Application::class)
 class TradeHistoryUseCaseTest {
 
-    /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
-    private val now = MarketDataFixture.SESSION_OPEN + 4_300_000L
+    /** Mid-session, in seconds after the open: only the ticks up to 4226 s are due. */
+    private val secondsIntoSession = 4_300
+    private val now = MarketDataFixture.SESSION_OPEN + secondsIntoSession * 1_000L
     private val server = StubServer(clock = { now }).start()
 
     @After
@@ -48,23 +50,47 @@
         )
     }
 
+    /** The stock's ticks that the server's clock has reached, oldest first. */
+    private fun dueTicks() = server.data.ticks.getValue("2330").filter { it.second <= secondsIntoSession }
+
+    /**
+     * The stock's history once it has [count] rows with prices. The commodity's placeholder
+     * (no prices yet) comes first; the rows are rebuilt when it arrives.
+     */
+    private fun pricedRows(count: Int) =
+        useCase()("2330").filter { it.size == count && !it[0].referencePrice.isNaN() }
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun aStocksTradeHistoryIsItsDueTicksNewestFirst() {
-        val due = server.data.ticks.getValue("2330").filter { it.second <= 4300 }
+        // Without a later tick to hold back, the rows would say nothing about being due.
+        assertTrue(server.data.ticks.getValue("2330").any { it.second > secondsIntoSession })
+        val due = dueTicks()
         val reference = server.data.referencePrice("2330")!!
 
-        // The commodity's placeholder (no prices yet) comes first; the rows are rebuilt when it arrives.
-        val rows = useCase()("2330").filter { it.size == due.size && !it[0].referencePrice.isNaN() }
-            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val rows = pricedRows(due.size)
 
         val newest = due.last()
         assertEquals(newest.price, rows[0].price, 1e-9)
-        assertEquals(newest.volume, rows[0].tradeVolume)
-        assertEquals(due.sumOf { it.volume }, rows[0].totalVolume)
+        assertEquals(due.map { it.volume }.reversed(), rows.map { it.tradeVolume })
+        // A row's total runs up to and including its own trade; the newest row's covers every due tick.
+        val totals = due.indices.map { last -> due.take(last + 1).sumOf { it.volume } }
+        assertEquals(totals.reversed(), rows.map { it.totalVolume })
         assertEquals(due.map { it.price }.reversed(), rows.map { it.price })
         // The server's flag 1 is a trade at the ask, 0 at the bid.
         assertEquals(due.map { if (it.flag == 1) TradeHistory.TradeType.Ask else TradeHistory.TradeType.Bid }.reversed(), rows.map { it.type })
-        assertEquals(reference, rows[0].referencePrice, 1e-9)
+        rows.forEach { assertEquals(reference, it.referencePrice, 1e-9) }
         assertEquals(rows.map { it.timeInMillis }.sortedDescending(), rows.map { it.timeInMillis })
     }
+
+    @Test
+    fun eachRowCarriesTheTimeOfItsOwnTrade() {
+        val due = dueTicks()
+
+        val rows = pricedRows(due.size)
+
+        // A tick's second counts from the open.
+        val times = due.map { MarketDataFixture.SESSION_OPEN + it.second * 1_000L }
+        assertEquals(times.reversed(), rows.map { it.timeInMillis })
+    }
 }
